The parser tests cover only one row per call and one gateway uid. Several common sync cases have no coverage:
- a batch with more than one row, and an empty batch;
- a row re-sent with a changed value, which must overwrite the stored row rather than be ignored;
- a room that was deleted and is later sent again as live;
- two gateways syncing bind rows for the same family, where each row must carry the uid of the call that delivered it.

These are the paths a real sync hits constantly. Tests should pin down the expected outcome of each.

The test class drives `AuthorityParser.parseTableData` through a small `load` helper. It passes the application context, a uid, a table name and a JSON array. Results are checked through the DAOs.

There are two tests today. The first writes one floor, one room, one gateway bind and one scene bind, each as a single-row array. It checks the stored values and that `hub1` lands on the bind rows. The second stores room `r1`, sends it again with delFlag 1, and checks that `getRoom` returns null. It also checks that an unknown table yields an empty list. `setUp` calls `DbTestSupport.freshDatabase()`, so each test starts empty.

Every array sent in these tests holds exactly one row, so nothing shows that the parser walks the whole array. A loop that stops after the first element, or a returned list that drops entries, would pass both tests. A sync response usually carries many rows per table, so this is the first gap.

The second gap is updates. The only repeated key is the delete case, so a parser that inserts once and then ignores later rows with the same key would fail only for deletes. I want a case that sends `r1` as "Kitchen" and then as "Pantry", both with delFlag 0. `getRoomName("r1")` must then return "Pantry". Today no test would catch it if that call still returned "Kitchen".

The delete test also leaves open what happens when a deleted row comes back live. A room can be removed on one client and restored on the server. If the parser only marks rows hidden and never clears the mark, the room would stay invisible. I can pin this down in the same update test:
- send `r1`;
- send it again with delFlag 1 and assert `getRoom` is null, which the existing test already relies on;
- send it a third time with delFlag 0 and assert `getRoom` is not null and the name is back.

This needs `assertNotNull`, which the imports lack.

The third gap is the uid argument. Every bind call in the file uses `hub1`. A parser that kept the first uid it saw, or stamped a fixed value, would pass. A family with two gateways is the normal case this argument exists for. So I want two calls for family `fam`:
- `hub1` with bind `b1`, and `hub2` with bind `b2`;
- then `getUidsByFamilyId("fam")` must have size 2 and contain both uids.

I use `contains` rather than positions because nothing in these lines says what order the DAO returns. The same goes for scene binds. `sb1` from `hub1` and `sb2` from `hub2` must each read back their own uid through `SceneBindSaver.findById`. This also checks that the second call does not overwrite the first row's uid.

I also considered adding these assertions to the two existing tests. Keeping the new cases as separate tests is cleaner, because each name states one behaviour and a failure points to it directly. For the same reason I leave the unknown-table check in place and put the empty-array case in the multi-row test. An empty array for a known table such as `room` must also return an empty list. That is a different path from an unknown name, since the table lookup succeeds and only the loop has nothing to do.

For the batch case I send `r1` "Kitchen" and `r2` "Bath" in one array. Currently a parser that read only index 0 would store "Kitchen", and `getRoomName("r2")` would likely return null. The new test requires the returned list to have size 2 and both names to read back. I do not assert the order of the returned list, because the test only needs that nothing is dropped.

Some comments must change with the tests. The file header describes exactly "the first test" and "the second", so it needs sentences for the new cases. The `load` helper's comment says the bind tables are loaded with `hub1`. That becomes false once `hub2` appears, so it should mention the second gateway.

The production API and the helper signature stay unchanged. Only the test file grows, by roughly 44 lines in five places: header, import, helper comment, two tests after the first one, and one test at the end.

@@ -2,9 +2,11 @@
  * Feeds JSON rows through AuthorityParser.parseTableData for several table names and reads the
  * results back through the DAOs. Each test starts from a fresh database, so no row carries over
  * between tests. The first test writes a floor, a room, a gateway bind and a scene bind, and
- * checks that the uid argument ends up on the returned and stored objects. The second checks that
- * a row sent again with delFlag 1 hides the stored row, and that an unknown table name yields an
- * empty list.
+ * checks that the uid argument ends up on the returned and stored objects. Further tests check that
+ * every row of an array is parsed, that a row sent again with new values replaces the stored one,
+ * and that a deleted row sent again with delFlag 0 is visible again. One test checks that a row
+ * sent again with delFlag 1 hides the stored row, and that an unknown table name yields an empty
+ * list. The last one checks that two gateways syncing the same family each keep their own uid.
  */
 package com.zenlavex.homemate.core;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,7 @@
 
     /**
      * Passes the test application's context; here floor and room rows are loaded with a null uid,
-     * and the bind tables with hub1.
+     * and the bind tables with hub1, or hub2 where a second gateway is needed.
      */
     private static List<BaseBo> load(String uid, String table, String rows) throws Exception {
         return AuthorityParser.parseTableData(RuntimeEnvironment.getApplication(), uid, table, new JSONArray(rows));
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void everyRowOfTheArrayIsParsedAndStored() throws Exception {
+        List<BaseBo> rooms = load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Kitchen\",\"delFlag\":0},"
+                + "{\"roomId\":\"r2\",\"floorId\":\"f1\",\"roomName\":\"Bath\",\"delFlag\":0}]");
+
+        assertEquals(2, rooms.size());
+        assertEquals("Kitchen", RoomDao.getInstance().getRoomName("r1"));
+        assertEquals("Bath", RoomDao.getInstance().getRoomName("r2"));
+        // A known table with no rows parses nothing as well.
+        assertTrue(load(null, "room", "[]").isEmpty());
+    }
+
+    @Test
+    public void aRowSentAgainReplacesTheStoredRow() throws Exception {
+        load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Kitchen\",\"delFlag\":0}]");
+        load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Pantry\",\"delFlag\":0}]");
+        assertEquals("Pantry", RoomDao.getInstance().getRoomName("r1"));
+
+        // Deleted, then sent again as a live row: the room is visible again.
+        load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Pantry\",\"delFlag\":1}]");
+        assertNull(RoomDao.getInstance().getRoom("r1"));
+        load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Kitchen\",\"delFlag\":0}]");
+        assertNotNull(RoomDao.getInstance().getRoom("r1"));
+        assertEquals("Kitchen", RoomDao.getInstance().getRoomName("r1"));
+    }
+
+    @Test
     public void rowsOfTheDeleteListHideTheStoredRow() throws Exception {
         load(null, "room", "[{\"roomId\":\"r1\",\"floorId\":\"f1\",\"roomName\":\"Kitchen\",\"delFlag\":0}]");
         // Same key r1 as above, now with delFlag 1; afterwards getRoom no longer returns the room.
@@ -80,4 +109,19 @@
         // An unknown table name raises no error: nothing is parsed and the list comes back empty.
         assertTrue(load(null, "noSuchTable", "[{\"a\":1}]").isEmpty());
     }
+
+    @Test
+    public void eachGatewayKeepsItsOwnUidOnItsBindRows() throws Exception {
+        load("hub1", "userGatewayBind", "[{\"bindId\":\"b1\",\"familyId\":\"fam\",\"delFlag\":0}]");
+        load("hub2", "userGatewayBind", "[{\"bindId\":\"b2\",\"familyId\":\"fam\",\"delFlag\":0}]");
+        load("hub1", "sceneBind", "[{\"sceneBindId\":\"sb1\",\"sceneNo\":\"s1\",\"deviceId\":\"d1\",\"command\":\"on\",\"delFlag\":0}]");
+        load("hub2", "sceneBind", "[{\"sceneBindId\":\"sb2\",\"sceneNo\":\"s1\",\"deviceId\":\"d2\",\"command\":\"off\",\"delFlag\":0}]");
+
+        // No order is assumed for the family's uids, only that both gateways are there.
+        assertEquals(2, UserGatewayBindDao.getInstance().getUidsByFamilyId("fam").size());
+        assertTrue(UserGatewayBindDao.getInstance().getUidsByFamilyId("fam").contains("hub1"));
+        assertTrue(UserGatewayBindDao.getInstance().getUidsByFamilyId("fam").contains("hub2"));
+        assertEquals("hub1", new SceneBindSaver().findById("sb1").getUid());
+        assertEquals("hub2", new SceneBindSaver().findById("sb2").getUid());
+    }
 }
